On the hybrid update screen, the custom properties load in two requests, and either can fail without the user being told. Tapping send afterwards, or before the load ends, posts the earned quantity with an empty property list, as if the rule had no values. List values whose ids and texts do not pair up crash the screen, and so does a blank id list.

An update should go out directly only once the properties are loaded. After a failed load, including unpairable values, the user should choose between loading again, sending without the properties, or cancelling. A blank id list should count as no selection.

The screen fills its property data in two steps. onCreate asks for the selected task rule's values, the callback for that stores them and asks for the general list, and the callback for the general list flattens everything into taskRuleCustomProperties. The send button then hands that list to sendUpdateHybrid. Nothing connects the two halves: the button checks the connection, the quantity and the date, but never whether the load has come to an end.

There are several quiet ways for the load to stop short. With no connection in onCreate, no request is made at all. If the connection drops between the steps, the second request is skipped. Both error callbacks only dismiss the progress dialog, and when showError returns false the success callbacks do nothing further. In every one of these cases the flat list is still the empty one that onCreate creates.

Take a user who opens the screen offline, regains the connection, types 12.5 and taps send. Under the present lines all the checks pass and the update goes out with 12.5 and an empty property list. What the server does with an empty list still has to be checked; it may ignore it or it may clear stored values. Either way the user has no hint that the rule's properties were never read, and that is reason enough to stop and ask.

The second weakness sits in the flattening. A field with LovIds "3,7" and display value "Red" splits into two ids and one text, so the loop reads lovValue[1] and throws an ArrayIndexOutOfBoundsException. A blank LovIds splits into one empty string, and Integer.parseInt throws on it. The branch for a zero-length id array is no help either: only a string of bare commas reaches it, and there Integer.valueOf fails on that same string. I treat these as part of the same problem, because each is a load that does not end properly.

My approach is to give the load an explicit state: loading, loaded or failed. Every exit of the two steps must leave it in the right one, and the send button reads it after its existing validation. Testing whether taskRuleCustomProperties is empty would be shorter, but it is wrong, since a null property list is a legitimate answer that also leaves the list empty. That case has to count as loaded, or tasks without properties would be held up for nothing.

To make sure no exit is forgotten, I move the starting of each request into one method per step. The request for the general list is written out twice in the first callback today, once for missing rule values and once for the normal path, and neither copy has an answer for a missing connection. With a single method the offline branch exists once and records the failure. The first request gets the same treatment because it now has two starting points, onCreate and the user's wish to try again.

When the state is failed, send opens a dialog with three ways out. Loading again runs both steps from the start, which is simpler than remembering which step broke and also refreshes the rule values. Sending without the properties does exactly what happens today, but as a deliberate choice; without it, a server that keeps refusing the property request would block quantity updates altogether. Cancelling leaves the typed input alone.

I consider sending automatically once a repeated load succeeds, and decide against it. The user has not yet seen the values that would go out, and the property row may only just have appeared. So a successful second load simply finishes, and the next tap on send goes through. A load that the user asked for and that fails again does bring the dialog back, since silence after an explicit request would be confusing. The very first load stays quiet on failure until send is tapped, so somebody who only looks at the quantities is not interrupted.

The loading state needs its own answer. The progress dialog normally covers the screen, but it can probably be cancelled, and then send is reachable while a request is still running. In that state a tap just shows the progress dialog again, and the running callback dismisses it. Nothing is posted, and no second load starts beside the first.

For the flattening I build entries through one helper instead of the three near-identical blocks, and a second helper reports whether a field could be read. A field with LovIds "3,7" and "Red,Blue" still gives the entries (3, Red) and (7, Blue). With "3,7" and "Red" the helper answers false, the callback clears both lists so nothing half-built remains, and the load is marked failed. Surplus texts beyond the number of ids are still ignored, as they are now.

I could pair a leftover id with an empty text and carry on, but that would invent a value which then gets submitted under the rule's name. Refusing the load is the more honest result. A blank id list is different: it names no list value, so it most plausibly means the same as null, and the field becomes one entry with its display text and a null id.

The property row has to become visible after the flattening instead of before it. Otherwise a refused response would show a row with an empty list behind it. For a good response nothing changes for the user, because both happen within the same callback.

The dialog can also be due after the user has left, for instance by going back while a repeated load is running. Showing a dialog on a finished activity throws, so the method checks isFinishing and isDestroyed first. Its texts stay in this file, the way "Earned Quantity" already does, because string resources live elsewhere; moving them there for translation is a sensible follow-up. The schedule fragment starts this screen with an intent, and it needs nothing new.

A test should pin down that a send after an error from either step does not reach the presenter until the user picks sending without the properties, and that this choice passes an empty list. It should also cover a null property list followed by a send that goes straight through, a send while loading that posts nothing, and a failed load that succeeds when repeated. For the flattening, the inputs "3,7" with "Red,Blue", "3,7" with "Red", and a blank id list cover the three outcomes.

@@ -6,12 +6,14 @@
  * then asks for the general property list, whose callback overlays those values and flattens
  * everything into taskRuleCustomProperties. That list is what the property dialog edits and what
  * the send button submits. The progress dialog is shown before each request and dismissed in each
- * callback.
+ * callback. An update is only sent directly once both steps have finished. After a failed load the
+ * user chooses between loading again and sending without the properties.
  */
 package com.app.wrench.smartproject;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.app.wrench.smartproject.interfaces.CustomPropertyListener;
 import com.app.wrench.smartproject.model.CustomProperties.ObjectCustomPropertyResponse;
@@ -108,6 +111,19 @@
      */
     int objectType = 48;
     String looperActive = "";
+
+    /**
+     * States of the two-step property load. Only in the loaded state does
+     * taskRuleCustomProperties stand for the values of the selected task rule.
+     */
+    private static final int PROPERTIES_LOADING = 0;
+    private static final int PROPERTIES_LOADED = 1;
+    private static final int PROPERTIES_FAILED = 2;
+    private int propertyLoadState = PROPERTIES_LOADING;
+    /**
+     * True while a load runs that the user asked for, so that its failure is reported at once.
+     */
+    private boolean propertyRetryAsked = false;
 
     /**
      * Parses the string with the legacy Date(String) parser, then reads its local fields as if
@@ -134,6 +150,133 @@
         customPropertyLayout = (LinearLayout) findViewById(R.id.ln_custom_property);
     }
 
+    /**
+     * Starts the property load from its first step, the values of the selected task rule.
+     */
+    private void loadCustomProperties() {
+        if (commonService14.checkConnection()) {
+            propertyLoadState = PROPERTIES_LOADING;
+            progressDialog11.show();
+            looperActive = "true";
+            new CreateTimeSheetPresenter(this).getCustomPropertyDataLooper(selectedTaskRuleId, 44,0);
+        } else {
+            propertyLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the second step, the general property list for taskGenoKey.
+     */
+    private void loadGeneralPropertyList() {
+        if (commonService14.checkConnection()) {
+            progressDialog11.show();
+            new CreateTimeSheetPresenter(this).getCustomPropertyData(taskGenoKey, objectType);
+        } else {
+            propertyLoadFailed();
+        }
+    }
+
+    private void propertyLoadFinished() {
+        propertyLoadState = PROPERTIES_LOADED;
+        propertyRetryAsked = false;
+    }
+
+    /**
+     * The first load fails quietly and is reported when the user taps send. A load the user asked
+     * for is reported right away.
+     */
+    private void propertyLoadFailed() {
+        propertyLoadState = PROPERTIES_FAILED;
+        if (propertyRetryAsked) {
+            propertyRetryAsked = false;
+            showPropertyLoadFailedDialog();
+        }
+    }
+
+    private void showPropertyLoadFailedDialog() {
+        // A late callback can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The custom properties of this task rule could not be loaded. Load them again before sending, or send the update without them.");
+        builder.setPositiveButton("Load Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (commonService14.checkConnection()) {
+                    propertyRetryAsked = true;
+                    loadCustomProperties();
+                } else {
+                    commonService14.showToast(getString(R.string.Str_Show_Toast_Error), HybridUpdateScheduleActivity.this);
+                }
+            }
+        });
+        builder.setNeutralButton("Send Without Them", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUpdate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Posts the update with the current flat property list. The input must have passed the checks
+     * of the send button.
+     */
+    private void sendUpdate() {
+        // For example, a rule description "Excavation" gives "Excavation - Earned Quantity ".
+        earnedQuantityDesc = ruleDesc + " - Earned Quantity ";
+        String newQuantity = newQuantityInput.getText().toString();
+        String remarks = remarksInput.getText().toString();
+
+        progressDialog11.show();
+        presenter.sendUpdateHybrid(encodedFinishDate, Float.parseFloat(newQuantity), ruleId, earnedQuantityDesc, taskId, remarks,taskRuleCustomProperties);
+    }
+
+    private TaskRuleSaveCustomProperty newPropertyEntry(ObjectPropertiesList property, String value, Integer lovId) {
+        TaskRuleSaveCustomProperty taskRuleSaveCustomProperty = new TaskRuleSaveCustomProperty();
+        taskRuleSaveCustomProperty.setCustomPropertyFieldName(property.getFieldName());
+        taskRuleSaveCustomProperty.setCustomPropertyValue(value);
+        taskRuleSaveCustomProperty.setDataType(property.getDataType());
+        taskRuleSaveCustomProperty.setLovID(lovId);
+        taskRuleSaveCustomProperty.setProcessId(1);
+        taskRuleSaveCustomProperty.setObjectId(0);
+        taskRuleSaveCustomProperty.setObjectType(objectType);
+        return taskRuleSaveCustomProperty;
+    }
+
+    /**
+     * Adds the flat entries of one field. Returns false when an id has no display value or is not
+     * an int; some entries of the field may have been added by then.
+     */
+    private boolean addPropertyEntries(ObjectPropertiesList property) {
+        String displayValue = property.getDisplayValue();
+        if (property.getLovIds() == null || property.getLovIds().isEmpty()) {
+            taskRuleCustomProperties.add(newPropertyEntry(property, displayValue, null));
+            return true;
+        }
+        if (displayValue == null) {
+            return false;
+        }
+
+        String[] lovIds = property.getLovIds().split(",");
+        String[] lovValue = displayValue.split(",");
+        if (lovIds.length == 0 || lovValue.length < lovIds.length) {
+            return false;
+        }
+        try {
+            for (int j = 0; j < lovIds.length; j++) {
+                taskRuleCustomProperties.add(newPropertyEntry(property, lovValue[j], Integer.parseInt(lovIds[j])));
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Must run before the date listeners in onCreate can fire, because they pass dateSetListener
@@ -177,16 +320,12 @@
             objectPropertiesListListGlobal.clear();
             taskRuleCustomProperties.clear();
             // A null property list leaves both lists empty, the layout keeps its visibility and
-            // the dialog gets nothing to edit.
+            // the dialog gets nothing to edit. It still counts as a finished load.
             if (response.getCustomProperties() == null) {
-
+                propertyLoadFinished();
                 return;
             }
             objectPropertiesListListGlobal.addAll(response.getCustomProperties());
-
-            if (objectPropertiesListListGlobal.size() > 0) {
-                customPropertyLayout.setVisibility(View.VISIBLE);
-            }
 
             for (int i = 0; i < objectPropertiesListListGlobalSelectedTaskRule.size(); i++) {
 
@@ -200,52 +339,23 @@
 
             // Flattens each field. A field with LovIds yields one entry per id, pairing ids and
             // display values by position. For example, LovIds "3,7" and display "Red,Blue" give
-            // (3, Red) and (7, Blue). The display value must split into at least as many parts as
-            // there are ids, and every id must parse as an int, or this throws.
+            // (3, Red) and (7, Blue). A field that cannot be paired fails the whole load, and
+            // both lists are emptied so that no partial values are edited or sent.
             for (int i = 0; i < objectPropertiesListListGlobal.size(); i++) {
-                if (objectPropertiesListListGlobal.get(i).getLovIds() != null) {
-                    String[] lovIds = objectPropertiesListListGlobal.get(i).getLovIds().split(",");
-                    String[] lovValue = objectPropertiesListListGlobal.get(i).getDisplayValue().split(",");
-
-                    for (int j = 0; j < lovIds.length; j++) {
-                        TaskRuleSaveCustomProperty taskRuleSaveCustomProperty = new TaskRuleSaveCustomProperty();
-                        taskRuleSaveCustomProperty.setCustomPropertyFieldName(objectPropertiesListListGlobal.get(i).getFieldName());
-                        taskRuleSaveCustomProperty.setCustomPropertyValue(lovValue[j]);
-                        taskRuleSaveCustomProperty.setDataType(objectPropertiesListListGlobal.get(i).getDataType());
-                        taskRuleSaveCustomProperty.setLovID(Integer.parseInt(lovIds[j]));
-                        taskRuleSaveCustomProperty.setProcessId(1);
-                        taskRuleSaveCustomProperty.setObjectId(0);
-                        taskRuleSaveCustomProperty.setObjectType(objectType);
-
-                        taskRuleCustomProperties.add(taskRuleSaveCustomProperty);
-                    }
-
-                    if (lovIds.length == 0) {
-                        TaskRuleSaveCustomProperty taskRuleSaveCustomProperty = new TaskRuleSaveCustomProperty();
-                        taskRuleSaveCustomProperty.setCustomPropertyFieldName(objectPropertiesListListGlobal.get(i).getFieldName());
-                        taskRuleSaveCustomProperty.setCustomPropertyValue(objectPropertiesListListGlobal.get(i).getDisplayValue());
-                        taskRuleSaveCustomProperty.setDataType(objectPropertiesListListGlobal.get(i).getDataType());
-                        taskRuleSaveCustomProperty.setLovID(Integer.valueOf(objectPropertiesListListGlobal.get(i).getLovIds()));
-                        taskRuleSaveCustomProperty.setProcessId(1);
-                        taskRuleSaveCustomProperty.setObjectId(0);
-                        taskRuleSaveCustomProperty.setObjectType(objectType);
-
-                        taskRuleCustomProperties.add(taskRuleSaveCustomProperty);
-                    }
-                } else {
-                    TaskRuleSaveCustomProperty taskRuleSaveCustomProperty = new TaskRuleSaveCustomProperty();
-                    taskRuleSaveCustomProperty.setCustomPropertyFieldName(objectPropertiesListListGlobal.get(i).getFieldName());
-                    taskRuleSaveCustomProperty.setCustomPropertyValue(objectPropertiesListListGlobal.get(i).getDisplayValue());
-                    taskRuleSaveCustomProperty.setDataType(objectPropertiesListListGlobal.get(i).getDataType());
-                    taskRuleSaveCustomProperty.setLovID(null);
-                    taskRuleSaveCustomProperty.setProcessId(1);
-                    taskRuleSaveCustomProperty.setObjectId(0);
-                    taskRuleSaveCustomProperty.setObjectType(objectType);
-
-                    taskRuleCustomProperties.add(taskRuleSaveCustomProperty);
+                if (!addPropertyEntries(objectPropertiesListListGlobal.get(i))) {
+                    objectPropertiesListListGlobal.clear();
+                    taskRuleCustomProperties.clear();
+                    propertyLoadFailed();
+                    return;
                 }
-
-            }
+            }
+
+            if (objectPropertiesListListGlobal.size() > 0) {
+                customPropertyLayout.setVisibility(View.VISIBLE);
+            }
+            propertyLoadFinished();
+        } else {
+            propertyLoadFailed();
         }
     }
 
@@ -253,6 +363,7 @@
     public void getCustomPropertyResponseDataError(String error) {
 
         progressDialog11.dismiss();
+        propertyLoadFailed();
     }
 
     /**
@@ -266,10 +377,7 @@
         if (commonService14.showError(response.getErrorMsg(), this)) {
             objectPropertiesListListGlobalSelectedTaskRule.clear();
             if (response.getCustomProperties() == null) {
-                if (commonService14.checkConnection()) {
-                    progressDialog11.show();
-                    new CreateTimeSheetPresenter(this).getCustomPropertyData(taskGenoKey, objectType);
-                }
+                loadGeneralPropertyList();
                 return;
             }
             objectPropertiesListListGlobalSelectedTaskRule.addAll(response.getCustomProperties());
@@ -306,10 +414,9 @@
             }
 
 
-            if (commonService14.checkConnection()) {
-                progressDialog11.show();
-                new CreateTimeSheetPresenter(this).getCustomPropertyData(taskGenoKey, objectType);
-            }
+            loadGeneralPropertyList();
+        } else {
+            propertyLoadFailed();
         }
     }
 
@@ -317,6 +424,7 @@
     public void getCustomPropertyResponseDataSelectedTaskRuleError(String error) {
 
         progressDialog11.dismiss();
+        propertyLoadFailed();
     }
 
 
@@ -367,12 +475,8 @@
         taskRuleCustomProperties = new ArrayList<>();
 
         // Starts the two-step property load with the selected task rule id. Without a connection
-        // no request is made, and the property lists stay empty.
-        if (commonService14.checkConnection()) {
-            progressDialog11.show();
-            looperActive = "true";
-            new CreateTimeSheetPresenter(this).getCustomPropertyDataLooper(selectedTaskRuleId, 44,0);
-        }
+        // no request is made, the property lists stay empty and the load counts as failed.
+        loadCustomProperties();
 
 
         // The string "null" is the marker this screen checks for an unset value, here and for the
@@ -558,16 +662,13 @@
         // Validation stops at the first failure: connection, empty quantity, empty finish date,
         // then a trailing dot. The quantity is parsed with Float.parseFloat, so "12.5" sends 12.5.
         // Text that passes these checks but is not numeric still throws. The finish date text is
-        // only checked for being non-empty, and encodedFinishDate is what gets sent.
+        // only checked for being non-empty, and encodedFinishDate is what gets sent. Valid input
+        // is sent directly only when the custom properties are loaded.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a rule description "Excavation" gives "Excavation - Earned Quantity
-                // ".
-                earnedQuantityDesc = ruleDesc + " - Earned Quantity ";
                 finishDate = actualFinishDateView.getText().toString();
                 String newQuantity = newQuantityInput.getText().toString();
-                String remarks = remarksInput.getText().toString();
 
 
                 if (!commonService14.checkConnection()) {
@@ -578,12 +679,13 @@
                     commonService14.showToast(getString(R.string.Str_Select_Actual_Finish_Date), HybridUpdateScheduleActivity.this);
                 } else if (newQuantity.endsWith(".")) {
                     commonService14.showToast(getString(R.string.Str_Enter_A_Valid_Number), HybridUpdateScheduleActivity.this);
+                } else if (propertyLoadState == PROPERTIES_LOADING) {
+                    // The running load dismisses the dialog again, then the user can send.
+                    progressDialog11.show();
+                } else if (propertyLoadState == PROPERTIES_FAILED) {
+                    showPropertyLoadFailedDialog();
                 } else {
-                    progressDialog11.show();
-
-                    // Sends the current flat property list, which holds whatever the last property
-                    // response or dialog selection left in it.
-                    presenter.sendUpdateHybrid(encodedFinishDate, Float.parseFloat(newQuantity), ruleId, earnedQuantityDesc, taskId, remarks,taskRuleCustomProperties);
+                    sendUpdate();
                 }
 
             }
